The sector queue tests leave several everyday paths unchecked. Only a "no" to joining is tested: nothing shows that "no" to leaving a line, or "no" to the exit button, keeps the driver where he stands and sends nothing. Nothing shows the driver's place moving up when the car ahead leaves the line. Nothing shows that emptying the name filter brings every sector back, with taps acting on the unfiltered rows again. These are the steps drivers take most, so a slip in any of them would pass unnoticed. Cover them.

The test class drives the sector screen against the stub dispatch. The @Before seeds Center and Airport and puts driver 18 into the Airport queue with sectorId 2. It then goes online, opens the menu and the sector screen, and waits until the list holds two rows. Two rows are already checked: "Center" as the name of row 0, and "1" as the car count of row 1.

The existing tests cover joining, leaving one line or all, the filter acting on the tapped sector, a server that sends no place, and the cars screen outliving its sector. Three gaps stand out.

The first gap is declining. Only a "no" to joining is tested, through the empty gv.getURL_set_car_line(). A "no" on the row where the driver already stands opens the leave dialog, and a "no" on btn_exit_sector opens the leave-all dialog. If either of those negative buttons sent a command, no test would notice.

The second gap is the place moving up. The place text is checked only where it is first set, as t_you 2 t_of 2 right after joining behind driver 18. Nothing shows the row, the menu button and the cars header following the line when the car ahead leaves.

The third gap is clearing the filter. The filter test narrows to the nine stations with "Sta" and acts on filtered row 0. It never empties the field again. A filter that stays stuck, or a position mapping left over from the filtered rows, would go unseen.

I add three tests beside the existing ones rather than stretching the existing tests. Each existing test already tells one story, and its asserts sit between waits that only make sense in that order.

The first new test joins Airport and waits for the dispatch queue to hold the driver. It also waits for the row to read t_you 2 t_of 2 and for the menu button to read "Airport, 2" plus t_s. Then it taps row 1 with BUTTON_NEGATIVE, clicks btn_exit_sector and answers BUTTON_NEGATIVE.

A "nothing happened" check has a problem: commands reach the stub asynchronously, and waitFor can only wait for something to become true. So I wait a fixed tick instead. The aSectorsCarsScreenOutlivesItsSectorAndEndsWithIt test already does this with a local gone and a 1500 ms waitFor. I move that into a tick() helper and use it in both places. The outlives test waits exactly as before, so none of its checks loosen.

After the tick, the first new test asserts three things. There is still exactly one set_car_line command. Sector 2's queue still contains the driver. The row and the menu button still show the same place. With the present code none of this is pinned, and a negative button that sent value 4 or value 2 would pass every test. With the new test, the count would read 2 and the assert would fail. This needs assertTrue, which is a new static import from the same Assert class.

The second new test needs driver 18 after the setup. Today he is only a local named other in @Before. I turn that local into a field, keeping the name, and assign it where the local was declared. Nothing outside the class could see the local, so nothing else changes.

The test joins Airport and waits for t_you 2 t_of 2. Then, under the dispatch lock, it removes other.login from sector 2's queue and sets other.sectorId to 0. The lock is taken the same way aFilteredListActsOnTheTappedSector takes it, so a poll sees both changes or neither. Setting sectorId to 0 as "in no sector" is probably how the stub reads it, since the setup ties the car count to sectorId, but I should check this against Driver.

Before the removal, row 1 reads t_you 2 t_of 2. After it, the row should read t_you 1 t_of 1, the menu "Airport, 1" plus t_s, and the long-press header "Airport[1]".

For the menu text I match both the place and the count. The existing tests never separate which of the two the number is: "Airport, 2" is both place 2 and count 2, and "Center, 1" is both. Here place and count are again equal, so the expected string holds whichever it is.

The third new test adds Stations 3 to 11 under the lock, this time without queuing the driver. It waits for eleven rows, reopens the screen so the filter is offered, and sets "Sta". It then checks nine rows with "Station 3" first. Setting the text back to "" must give eleven rows with "Center" at row 0. A positive tap on row 0 must join sector 1, sent as id_area 1 with value 1. This complements aFilteredListActsOnTheTappedSector: there, filtered row 0 had to mean Station 3; here, after clearing, row 0 must mean Center again.

The line helper builds a fresh row view from the adapter, so it is safe right after the count changes. Before tapping, the test idles the main looper so that getChildAt reads the laid-out rows. The filter test does the same and explains why in its comment.

Reopening the screen and rebinding list is now needed twice, so it becomes a reopen() helper. The filter test uses that helper instead of its two inline lines. The comment on the list field already says it is rebound when a test reopens the screen, and that stays true.

There are some edge cases. In the decline test I wait for the menu text before declining, not after, so the later assert compares settled states. The tick of 1500 ms matches the existing wait, which the outlives test already treats as long enough for a poll to act. In the move-up test, the driver is the only car left once 18 leaves, so "Airport[1]" also checks that the driver's own car is counted.

@@ -9,6 +9,7 @@
 package com.draremex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,10 @@
      * Rebound when a test reopens the screen, because tap and line read this field.
      */
     private ListView list;
+    /**
+     * Driver 18, who already stands in the Airport line when the screen opens.
+     */
+    private Driver other;
 
     @Before
     public void sectors() {
@@ -49,7 +54,7 @@
         dispatch.addSector(2, "Airport");
         // Driver 18 is both queued in sector 2 and given sectorId 2, so Airport starts with one
         // car and line(1, text2) reads 1.
-        Driver other = dispatch.addDriver("18", "pass18", "B18");
+        other = dispatch.addDriver("18", "pass18", "B18");
         dispatch.sector(2).queue.add(other.login);
         other.sectorId = 2;
         goOnline();
@@ -127,8 +132,7 @@
         // Center, Airport and Stations 3 to 11 make eleven.
         waitFor("eleven sectors", () -> list.getAdapter().getCount() == 11);
         // opened again with ten sectors or more, the screen offers the filter
-        screen = open(SectorsActivity.class, null).get();
-        list = screen.findViewById(R.id.listSectors);
+        reopen();
         ((EditText) screen.findViewById(R.id.editSectorName)).setText("Sta");
         // Sta matches the nine stations and neither Center nor Airport.
         waitFor("the stations", () -> list.getAdapter().getCount() == 9);
@@ -168,6 +172,72 @@
     }
 
     @Test
+    public void aDeclinedLeaveKeepsTheLine() {
+        tap(1, AlertDialog.BUTTON_POSITIVE);
+        waitFor("in Airport", () -> dispatch.sector(2).queue.contains(driver.login));
+        String place = menu.getString(R.string.t_you) + " 2" + menu.getString(R.string.t_of) + " 2";
+        waitFor("the place in the line", () -> line(1, R.id.text2).equals(place));
+        Button sector = menu.findViewById(R.id.btn_sector);
+        String label = "Airport, 2" + menu.getString(R.string.t_s);
+        waitFor("the menu's sector", () -> sector.getText().toString().equals(label));
+
+        // "no" on the row where the driver stands, and "no" on the exit button, send nothing
+        tap(1, AlertDialog.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.btn_exit_sector).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        tick();
+        assertEquals(1, driver.sent("set_car_line").size());
+        assertTrue(dispatch.sector(2).queue.contains(driver.login));
+        assertEquals(place, line(1, R.id.text2));
+        assertEquals(label, sector.getText().toString());
+    }
+
+    @Test
+    public void thePlaceMovesUpWhenTheCarAheadLeaves() {
+        tap(1, AlertDialog.BUTTON_POSITIVE);
+        String second = menu.getString(R.string.t_you) + " 2" + menu.getString(R.string.t_of) + " 2";
+        waitFor("second in the line", () -> line(1, R.id.text2).equals(second));
+        // driver 18 leaves the line ahead of the driver, seen by a poll all at once
+        synchronized (dispatch) {
+            dispatch.sector(2).queue.remove(other.login);
+            other.sectorId = 0;
+        }
+        String first = menu.getString(R.string.t_you) + " 1" + menu.getString(R.string.t_of) + " 1";
+        waitFor("first in the line", () -> line(1, R.id.text2).equals(first));
+        Button sector = menu.findViewById(R.id.btn_sector);
+        waitFor("the menu's place", () -> sector.getText().toString().equals("Airport, 1" + menu.getString(R.string.t_s)));
+        // the driver's own car is the one car left in the sector
+        list.getChildAt(1).performLongClick();
+        SectorsInfo info = open(SectorsInfo.class, waitForStart(SectorsInfo.class)).get();
+        TextView header = info.findViewById(R.id.t1_tracker);
+        waitFor("the sector's cars", () -> header.getText().toString().equals("Airport[1]"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEverySector() {
+        synchronized (dispatch) {
+            for (int id = 3; id <= 11; id++) dispatch.addSector(id, "Station " + id);
+        }
+        waitFor("eleven sectors", () -> list.getAdapter().getCount() == 11);
+        reopen();
+        EditText name = screen.findViewById(R.id.editSectorName);
+        name.setText("Sta");
+        waitFor("the stations", () -> list.getAdapter().getCount() == 9);
+        assertEquals("Station 3", line(0, R.id.text1));
+        // an empty filter shows Center, Airport and the stations again
+        name.setText("");
+        waitFor("every sector", () -> list.getAdapter().getCount() == 11);
+        assertEquals("Center", line(0, R.id.text1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // row 0 is Center again, so the tap joins sector 1
+        tap(0, AlertDialog.BUTTON_POSITIVE);
+        waitFor("in Center", () -> dispatch.sector(1).queue.contains(driver.login));
+        assertEquals("1", last("set_car_line").get("id_area"));
+        assertEquals("1", last("set_car_line").value);
+    }
+
+    @Test
     public void aSectorsCarsScreenOutlivesItsSectorAndEndsWithIt() {
         list.getChildAt(1).performLongClick();
         ActivityController<SectorsInfo> info = open(SectorsInfo.class, waitForStart(SectorsInfo.class));
@@ -178,8 +248,7 @@
         // The open cars screen must survive its sector being deleted while the list drops to one
         // row.
         waitFor("one sector left", () -> list.getAdapter().getCount() == 1);
-        long gone = System.currentTimeMillis();
-        waitFor("a tick", () -> System.currentTimeMillis() > gone + 1500);
+        tick();
         // closed without the back key (as after a new order): its timer ends
         info.pause().stop().destroy();
         // destroy without the back key must still end the timer thread.
@@ -218,4 +287,20 @@
         List<Dispatch.Command> sent = driver.sent(name);
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Opens the sector screen again and rebinds list to it.
+     */
+    private void reopen() {
+        screen = open(SectorsActivity.class, null).get();
+        list = screen.findViewById(R.id.listSectors);
+    }
+
+    /**
+     * Waits past a poll, so that what a click would have sent or changed has had time to show.
+     */
+    private void tick() {
+        long gone = System.currentTimeMillis();
+        waitFor("a tick", () -> System.currentTimeMillis() > gone + 1500);
+    }
 }
